Tapping Pay on the checkout screen more than once before the reply arrives asks the server for a payment link each time. It also logs the checkout-started analytics events again on every tap, and can open the payment page or the result screen twice. Pay can also be tapped while the cart and totals are still loading. Pay should be offered once per attempt. It should be locked while a payment request is running or the screen is loading, and offered again when the request fails. The lock should survive the screen being recreated mid-request.

Today the pay button's click listener has only two checks. If any of `shipMethodId`, `paymentType` or `shippingAddressId` is still empty, it posts to `validateCheckout`. Otherwise, when a cart with items is loaded, it fires the Adjust event, the WebEngage "Checkout Initiated" event and the Facebook StartCheckout event, then calls `viewModel.getPaymentLink()`. Nothing records that a request is already running, and the button is never disabled. Nothing therefore stops a second tap from repeating the whole sequence.

Take a user who has chosen shipping, payment and address and double-taps Pay. Under the present lines both taps pass the same checks. The result is two `getPaymentLink` calls, two Adjust "om4y2q" events, two WebEngage events and two StartCheckout events. The two replies then reach `paymentSuccessLiveData`, which may start two payment pages or result screens before `finish()` takes effect. Whether the server also creates two orders depends on the view model and the backend. Even without that, the duplicate analytics and navigation are real.

The other weakness is the loading state. The `loading` observer only toggles the spinner. The pay button stays live while the cart is being fetched or the totals recalculated. At that point `cartResponse` may still be null, which silently swallows the tap, or it may be about to be replaced by fresher totals.

I want one explicit notion of a pending payment request on the activity, plus the last value of the model's loading flag. The button is enabled only when neither is set. I considered just disabling the button inside the listener and re-enabling it in `onPaymentSuccess`. That does not work, because a successful reply finishes the screen, so the only case that needs re-enabling is failure. The activity has no direct failure callback. What it has is `errorMsg` and `loading`. A non-empty error while the request is pending means it failed. A loading flag that goes true and then false without a reply probably means the request ended some other way.

Blocking pay while `screenLoading` is true also makes the loading signal trustworthy. Since a tap is refused while anything is loading, the first "loading" seen after the lock is most likely the payment request itself. The next "not loading" is then its end. I track that with `paymentLoadingSeen`, which `startPaymentRequest` resets. Only a false that follows a true after the lock releases the request. This keeps the release from firing on a stale false that the observer might deliver first.

There is an ordering question with success. If the view model sets loading to false before it sets the payment reply, the loading observer releases the lock for a moment. Then the success observer runs. That is why the success observer locks again, by setting `paymentPending` back to true and clearing `paymentLoadingSeen`, before it calls `onPaymentSuccess`. The screen is about to finish, so pay stays greyed out until it does. With the opposite order, the lock simply never opens. The release path also calls `updatePayButton` twice in a row, which is harmless.

Failure works like this. The user taps Pay, the model fails and posts a non-empty error. The toast appears as before. Because `paymentPending` is set, `releasePaymentRequest` clears both flags and the button comes back at full alpha. Under the present lines the button never changed, so the user sees no difference except that the spinner was the only hint a request was running. Under the new lines the button itself shows it.

A caveat is that `errorMsg` is shared, and probably so is `loading`, with the section fragments, since they use the same activity-scoped view model. A coupon error arriving while the payment request is in flight would unlock pay early. That is a narrow window and leaves the screen no worse than today. I still prefer it to a guard that could stay stuck forever. A related assumption still has to be checked: that `getPaymentLink` toggles `loading` like the cart request does. If it posts neither loading nor an error on some failure path, the button would stay locked, and the view model would need to report that failure.

Recreation needs care because the `ViewModelProvider` view model outlives the activity, so a request started before rotation is still running afterwards. I save `paymentPending` in `onSaveInstanceState` and restore it in `onCreate` before the observers are registered. On restore I also set `paymentLoadingSeen` to the same value. The loading LiveData then redelivers its current value to the new observer. If it is still true, the lock holds until the matching false. If it is already false, the request has finished, so the lock opens. If that finished request succeeded, the sticky payment reply is redelivered and navigates anyway. I declare the override `public` rather than `protected` so it compiles whatever visibility `BaseActivity` gives it. `onResume` in this class is already public.

The button's look is set in one place, `updatePayButton`. It calls `setEnabled` and also dims the button with `setAlpha`. The layout's background may have no disabled state of its own, and a locked Pay that looks active would be confusing. I call `updatePayButton` once right after the views are bound, so a restored lock shows immediately. The loading observer calls it on every change.

The validation branch is unchanged. When a selection is missing, the tap still posts true to `validateCheckout` and nothing is locked, because no request starts. The empty-cart branch is also unchanged: with no items, nothing happens and nothing is locked. The lock is taken inside the `else if` before the three analytics calls. That way a second tap arriving while those calls run is already refused, and the events fire exactly once per request.

Nothing here changes what other screens receive. `CartFragment` and the payment web view still start this activity the same way. The bundle built by `getBundle` has the same keys, and the handling of "ord" and `payBack` is unchanged. The only new persisted value is the instance-state boolean, which lives only within the activity's own saved state.

A test should pin down several cases. Two quick taps with all selections made produce one `getPaymentLink` call and one of each analytics event. An error posted while pending re-enables the button. A loading true-then-false with no reply re-enables it. A reply keeps it disabled and navigates once. A tap while `loading` is true does nothing. After recreation with a pending request and loading still true, the button stays disabled until loading turns false.

@@ -72,10 +72,38 @@
      * with items arrives.
      */
     private List<CartItem> cartItems_ = new ArrayList<>();
+    /**
+     * Key under which a pending payment request survives recreation; the view model and its
+     * request outlive the activity, so the guard has to as well.
+     */
+    private static final String STATE_PAYMENT_PENDING = "checkout_payment_pending";
+    /**
+     * Set when pay asks the model for a payment link and cleared when that request fails. While
+     * it is set the pay button stays disabled, so a second tap can neither request a second link
+     * nor log the checkout events again. A successful reply leaves it set, because the screen
+     * finishes right after.
+     */
+    private boolean paymentPending = false;
+    /**
+     * Becomes true once the model reports loading after the payment request started, so the
+     * following "not loading" can be read as the end of that request.
+     */
+    private boolean paymentLoadingSeen = false;
+    /**
+     * Last value of the model's loading flag; pay is refused while the cart or totals are still
+     * being fetched.
+     */
+    private boolean screenLoading = false;
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_PENDING, paymentPending);
     }
 
     @Override
@@ -99,6 +127,13 @@
         vatContainer = findViewById(R.id.vatContainer);
         checkOutPointsAmountTxt = findViewById(R.id.checkOutPointsAmountTxt);
         pointsContainer = findViewById(R.id.pointsContainer);
+        // A payment request started before recreation is still running in the view model, so the
+        // pay button stays locked until its reply or failure reaches the new observers.
+        if (savedInstanceState != null) {
+            paymentPending = savedInstanceState.getBoolean(STATE_PAYMENT_PENDING, false);
+            paymentLoadingSeen = paymentPending;
+        }
+        updatePayButton();
 
         findViewById(R.id.back_btn).setOnClickListener(view -> onBackPressed());
         // Removes fragments the FragmentManager restored after recreation, so the five added below
@@ -140,13 +175,20 @@
             });
         });
         viewModel.loading.observe(this, aBoolean -> {
-            if (aBoolean != null)
+            if (aBoolean != null) {
                 progress.setVisibility(aBoolean ? View.VISIBLE : View.GONE);
+                onLoadingChanged(aBoolean);
+            }
         });
         viewModel.errorMsg.observe(this, msg -> {
             // Null or empty messages show no toast.
-            if (msg != null && !msg.isEmpty())
+            if (msg != null && !msg.isEmpty()) {
                 Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+                // An error while the payment request is pending means it failed, so pay is
+                // offered again.
+                if (paymentPending)
+                    releasePaymentRequest();
+            }
         });
         viewModel.totalResponseLiveData.observe(this, total -> {
             if (total != null)
@@ -164,10 +206,20 @@
             }
         });
         viewModel.paymentSuccessLiveData.observe(this, paymentSuccess -> {
-            if (paymentSuccess != null)
+            if (paymentSuccess != null) {
+                // The reply ends the request, but the screen is about to finish, so pay stays
+                // locked instead of being offered again.
+                paymentPending = true;
+                paymentLoadingSeen = false;
+                updatePayButton();
                 onPaymentSuccess(paymentSuccess);
+            }
         });
         checkout_btn.setOnClickListener(view -> {
+            // Taps while a payment request is pending, or while the cart and totals are still
+            // loading, are ignored, so the link is requested and the events are logged only once.
+            if (paymentPending || screenLoading)
+                return;
             // If any of the three selections is still "", it posts true to validateCheckout
             // instead of paying.
             if (viewModel.shipMethodId.equals("") || viewModel.paymentType.equals("") || viewModel.shippingAddressId.equals(""))
@@ -175,6 +227,9 @@
             else if (cartResponse != null && cartItems_ != null && !cartItems_.isEmpty()) {
                 // Goes ahead only with a loaded cart that has items, since the currency comes from
                 // the first item.
+                // Locks pay before the events are logged, so a quick second tap neither logs
+                // them again nor asks for a second payment link.
+                startPaymentRequest();
                 Constants.setAdjust("om4y2q", null, cartItems_, cartTotalQnt, cartTotalPrice);
                 Constants.setWebEngage("Checkout Initiated", null, cartItems_, cartTotalQnt, cartTotalPriceDouble, cartResponse.getProductNames(), cartResponse.getProductIds(), cartResponse.getCategoryNames());
                 setFaceBookEventForCheckOut(cartTotalQnt, cartItems_.get(0).getCurrency(), cartTotalPriceDouble);
@@ -206,6 +261,44 @@
 
     private void validateCheckout() {
         viewModel.validateCheckout.postValue(true);
+    }
+
+    /**
+     * Tracks the model's loading flag for the pay button. While a payment request is pending, the
+     * first "loading" marks it as running and the next "not loading" without a reply marks it as
+     * over, which unlocks pay again.
+     */
+    private void onLoadingChanged(boolean loading) {
+        screenLoading = loading;
+        if (paymentPending) {
+            if (loading)
+                paymentLoadingSeen = true;
+            else if (paymentLoadingSeen)
+                releasePaymentRequest();
+        }
+        updatePayButton();
+    }
+
+    private void startPaymentRequest() {
+        paymentPending = true;
+        paymentLoadingSeen = false;
+        updatePayButton();
+    }
+
+    private void releasePaymentRequest() {
+        paymentPending = false;
+        paymentLoadingSeen = false;
+        updatePayButton();
+    }
+
+    /**
+     * Pay is enabled only when no payment request is pending and nothing is loading; the dimmed
+     * look makes the lock visible even if the button's background has no disabled state.
+     */
+    private void updatePayButton() {
+        boolean enabled = !paymentPending && !screenLoading;
+        checkout_btn.setEnabled(enabled);
+        checkout_btn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void addFragment(Fragment fragment) {
